On the screen for editing one product item of a policy, pressing back drops everything the user has changed without a word. Someone who has picked another product, set the amount and chosen the years can lose all of it with one stray press. When the item differs from how it was when the screen opened, back should first ask whether to give up the changes, and let the user stay and keep editing. If nothing differs, back should leave at once as it does now. Rotating the screen must not make it forget that there are changes. Saving stays as it is.

The item comes in as the "pc" extra, goes straight into viewModel.pcItem and is bound to the layout. From then on the editors write into that one shared object. No second copy of the starting values is kept in initData, so once a field is overwritten the screen cannot tell an edited item from an untouched one. Nothing here handles back either, so the inherited behaviour applies, which probably just finishes the screen. PolicyFragment starts this screen for a result, and since only the save action reports RESULT_OK, leaving by back probably looks to it like a plain cancel and the edits are gone.

What I need is a record of the item as it arrived and a comparison at the moment of leaving. The obvious alternative is a changed flag set by each editor. I don't like it: there are six editors, including a premium watcher that fires on every text change, and each would have to remember the flag. It would also stay set after a user changes a value and puts it back. Comparing state at the end covers all the editors from one place.

Comparing a handful of named fields is the next option, but the product and type choices are applied to the item by the view model, and I would be guessing which fields they touch. The item already travels as a Parcelable, so I can let it describe itself: write it to a Parcel, take the marshalled bytes, and compare arrays. Any field that the item parcels then counts, including ones added later. Marshalled bytes are not meant for permanent storage, but here they are only compared for equality and at most live in the instance state. A property that the class leaves out of its parcel would not be noticed, so that is worth checking on PCItem2.

The record has to be taken right after pcItem is assigned and before the binding runs, so that nothing the bound views might write back is mistaken for the original. One consequence is that if binding itself rounds a premium with more decimals than the field shows, the item may count as changed without the user touching it. That is probably rare, and asking once too often is the safer mistake.

Recreation needs care. After a rotation initData runs again, and the extra may well be the very object the user has been editing, because an unpacked extra can be handed back as the same instance. A fresh record would then contain the edits and the question would never appear. So I save the first record in the instance state and put it back in onRestoreInstanceState, which runs after creation and therefore wins over the one initData has just taken. If the process was killed instead, the saved record still describes the item as it first arrived, so it remains the right baseline.

Take an item that opens with an amount of 500.00. The user sets it to 800.00 and presses back. Today the screen goes away and 800.00 is lost silently. With the check, the two byte arrays differ and a dialog asks 内容已修改，确定放弃吗？ with 放弃 and 继续编辑. The first performs the normal back action, the second only closes the dialog, and the item still holds 800.00. If the user had put the amount back to 500.00 before pressing back, the arrays match and the screen closes straight away, the same as for an item nobody touched.

I use the platform AlertDialog, because a two-button question needs nothing more. Dismissing it by tapping outside or pressing back again counts as staying, which is the harmless answer. The save path calls finish directly and never passes through onBackPressed, so it gets no question. A back arrow in the layout is covered only if it goes through onBackPressed; one that finishes the screen directly would still skip the question, and that has to be checked.

A test should start the screen with both extras and press back untouched, expecting it to finish with no dialog. Then it should change one field and expect a dialog while the activity is still running, with 放弃 finishing it and 继续编辑 leaving both screen and value in place. A third case restores the original value and expects no question. The most valuable one changes a field, recreates the activity and presses back, since that is where a freshly taken record would hide the edits. Running the save callback on a changed item should still finish with RESULT_OK and no dialog.

@@ -4,13 +4,16 @@
  * writes into that shared item and then calls notifyChange so the bound views refresh: a product
  * list screen, a type list dialog, an amount pop-up, a premium text watcher and two year dialogs.
  * The click handlers read viewModel.bdInfo and pcItem, so they rely on initData having set them.
- * The view model's save action closes the screen with RESULT_OK.
+ * The view model's save action closes the screen with RESULT_OK. Pressing back asks for confirmation
+ * first when the item differs from the one the screen was opened with.
  */
 package com.galvalin.policy.pages.policydetails.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.solreza.mvvmbath.base.BaseActivity
@@ -50,6 +53,8 @@
         viewModel!!.bdInfo = bd
         val pc: PCItem2 = intent.getParcelableExtra("pc")!!
         viewModel!!.pcItem = pc
+        // Taken before binding, so nothing the views write back counts as the original.
+        originalPc = marshalItem(pc)
         // data binding variable id of the edited item
         binding?.setVariable(10, viewModel!!.pcItem)
         binding?.executePendingBindings()
@@ -232,6 +237,43 @@
             .get(EditPdInfoViewModel::class.java)
     }
 
+    // The item as it was when the screen was opened, only ever compared for equality.
+    private lateinit var originalPc: ByteArray
+
+    private fun marshalItem(item: PCItem2): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray("originalPc", originalPc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation initData may have recorded an already edited item, so the first
+        // record replaces it.
+        savedInstanceState.getByteArray("originalPc")?.let { originalPc = it }
+    }
+
+    override fun onBackPressed() {
+        if (marshalItem(viewModel!!.pcItem).contentEquals(originalPc)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 300 from request 300 is handled, so a cancelled or other result leaves
